The authorization dialog crashes while it is being built if the message text does not contain the privacy phrase or the user-agreement phrase exactly as their own string resources spell them. A translation that changes one capital letter is enough, and the user then never gets to answer the consent question. The dialog should open whatever the wording is, and both pages must stay reachable from it. If a phrase is missing from the message, show it as a link on its own line below the text. Messages that already contain both phrases must look and behave as they do today.

In `initViews` the message is loaded from `R.string.message`, and three spans are placed on it: a `ForegroundColorSpan` and a `ClickableSpan` on the privacy phrase, and a `ClickableSpan` on the user-agreement phrase. Each position comes from `message.indexOf(...)`, called once for the start and again for the end. The result goes straight into `setSpan` without a check. The comment at the top states the condition openly: both phrases must appear in the string, because `indexOf` returns -1 otherwise and `setSpan` rejects negative offsets.

That condition ties three separate string resources together, and nothing in this code enforces it. A translator who inflects a phrase, changes its capitalisation or rewords the sentence breaks the match, and the resources still compile. The result is an exception from `initViews`, not a cosmetic flaw. `SplashActivity` creates this dialog, so the failure probably hits a user right at launch, in the affected language only.

Suppose the privacy phrase is "Privacy Policy", the agreement phrase is "User Agreement", and the message is "Read our Privacy Policy and User Agreement.", which is 43 characters long. The present lines find the privacy phrase at 9 and mark 9 to 23, then find the agreement phrase at 28 and mark 28 to 42. If the message says "privacy policy" in lower case instead, `indexOf` returns -1. The first `setSpan` call then gets start -1 and end 13, and throws an `IndexOutOfBoundsException` before any text is put into `messageView`.

The smallest remedy would be to skip the span when the phrase is not found. That stops the crash, but it leaves a consent dialog that asks for agreement to a document the user cannot open, and the loss would be silent. A case-insensitive search would rescue my example but not a reworded or inflected phrase. I prefer to append the missing phrase on a new line and link it there. The dialog then always offers both pages, and an odd extra line is easy for a reviewer of the translation to spot.

I put this into one private helper, `markPhrase`, which takes the text, the phrase and the span, because all three calls need the same lookup and fallback. It has to search the `SpannableStringBuilder` itself and not the loaded string. The privacy phrase is marked twice, and a second search in the unchanged message would miss again and append the phrase a second time. For the lower-case example, the first call adds a newline at 43 and the phrase from 44 to 58. The second call finds it at 44 and puts the clickable span on the same range. The agreement phrase is still found at 28 and keeps its range of 28 to 42.

If both phrases are missing, each gets its own line, with privacy first because it is marked first. Appending the agreement line does not stretch the privacy spans, since they are set with `SPAN_EXCLUSIVE_EXCLUSIVE`. When both phrases are present, the offsets are computed as before, and only the first occurrence of each is marked, so such messages do not change. The local `message` has no use left beyond filling the builder, so I load the string directly there, and the comment about the old precondition has to be rewritten.

The click handlers and `updateDrawState` need no change, because the spans work the same wherever they sit. `LinkMovementMethod` is set on the whole `messageView`, so taps on an appended line reach its span as well. What still has to be checked is the layout: `messageView` must have room for up to two more lines, which is probably fine but depends on its height settings.

A test should pin down the span ranges for a message with both phrases, and for one where each phrase is missing in turn. In the missing privacy case it should assert that the phrase is appended exactly once and that both of its spans cover the same range. It should also click each link's span and confirm that the right page opens.

@@ -47,21 +47,14 @@
 
     @Suppress("DEPRECATION")
     override fun initViews() {
-        // Both phrases must appear in this string: indexOf returns -1 for a missing phrase and
-        // setSpan rejects negative offsets. Only the first occurrence is marked, e.g. a
-        // 14-character phrase found at index 5 covers 5 to 19, end exclusive.
-        val message = getString(R.string.message)
-        val ss1 = SpannableStringBuilder(message)
+        // A translated message may word either phrase differently from its own string resource, so
+        // markPhrase looks each one up in ss1 and appends it there when it is missing.
+        val ss1 = SpannableStringBuilder(getString(R.string.message))
         val colorBlue = requireActivity().getColor(R.color.color_blue)
-        ss1.setSpan(
-            ForegroundColorSpan(colorBlue),
-            message.indexOf(getString(R.string.privacy_protect)),
-            message.indexOf(getString(R.string.privacy_protect)) + getString(R.string.privacy_protect).length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        markPhrase(ss1, getString(R.string.privacy_protect), ForegroundColorSpan(colorBlue))
         // A second span over the same range makes the privacy phrase clickable; updateDrawState
         // keeps it blue and removes the link underline.
-        ss1.setSpan(object : ClickableSpan() {
+        markPhrase(ss1, getString(R.string.privacy_protect), object : ClickableSpan() {
             override fun onClick(widget: View) {
                 (widget as TextView).setHighlightColor(requireActivity().getColor(R.color.transparent))
                 openPrivacyPage(requireActivity())
@@ -72,13 +65,11 @@
                 ds.isUnderlineText = false
                 ds.color = requireActivity().getColor(R.color.color_blue)
             }
-        }, message.indexOf(getString(R.string.privacy_protect)),
-            message.indexOf(getString(R.string.privacy_protect)) + getString(R.string.privacy_protect).length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
 
         // The user-agreement phrase gets only a clickable span; its blue comes from
         // updateDrawState, not from a ForegroundColorSpan.
-        ss1.setSpan(object : ClickableSpan() {
+        markPhrase(ss1, getString(R.string.agreement_user), object : ClickableSpan() {
             override fun onClick(widget: View) {
                 (widget as TextView).setHighlightColor(requireActivity().getColor(R.color.transparent))
                 openProtocolPage(requireActivity())
@@ -89,15 +80,29 @@
                 ds.isUnderlineText = false
                 ds.color = requireActivity().getColor(R.color.color_blue)
             }
-        },  message.indexOf(getString(R.string.agreement_user)),
-            message.indexOf(getString(R.string.agreement_user)) + getString(R.string.agreement_user).length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
         // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it the
         // phrases would not react.
         messageView.movementMethod = LinkMovementMethod.getInstance()
         messageView.text = ss1
         cancelView.setOnClickListener { onCancelClick(it) }
         confirmView.setOnClickListener { onConfirmClick(it) }
+    }
+
+    /**
+     * Sets [span] on the first occurrence of [phrase] in [text]. A phrase that [text] does not
+     * contain is first appended on a line of its own, so that its page can still be opened.
+     * Searching [text] itself lets a second span for the same phrase find the appended line, e.g.
+     * a 14-character phrase appended to 43 characters covers 44 to 58, end exclusive.
+     */
+    private fun markPhrase(text: SpannableStringBuilder, phrase: String, span: Any) {
+        var start = text.indexOf(phrase)
+        if (start < 0) {
+            text.append('\n')
+            start = text.length
+            text.append(phrase)
+        }
+        text.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun initData() {
